Range sets (ValueRangePair) are not drawn as proper bands in cubic mode. The outline includes a vertical stroke at the right edge, joining the upper curve to the low one. If the last visible low value is missing, the whole set disappears, and a gap further in distorts the low curve. Only upper values get markers and a horizontal highlight line.

Please draw the two edges as separate lines, bridge missing low values, and still stroke the upper curve, without a fill, when no low value is visible. Low values should get markers and a highlight line too. Ordinary sets must look the same.

The cubic drawing code keeps one path for two jobs. For a ValueRangePair set, drawCubicBezier builds the upper curve in cubicPath, calls lineTo to drop to the last low value, and then walks the low values back to the first visible index. That outline suits a fill, because it encloses the band. The same cubicPath is also stroked, however, so the connecting lineTo becomes a visible vertical line on the right side. The left side has no such line, because only the fill closes its path.

A small example shows this. Take upper values (0, 10) and (1, 12), low values (0, 4) and (1, 6), intensity 0.2 and a finished animation. After the upper curve, the present code adds a line from (1, 12) to (1, 6) and then a cubic to (0, 4) with control points (0.8, 5.6) and (0.2, 4.4). The stroke therefore contains a vertical piece at x 1 that is not part of the data. When the chart is zoomed, that piece sits at the last visible entry, so it moves as the user scrolls.

The second problem is missing low values. bPrevPrev and bPrev are both read at lastIndex, and if that value is null the method returns. The return comes before the fill and the stroke, so the upper curve disappears as well, although all its entries are there. One absent low value at the edge of the view blanks the whole set.

A gap further in is handled no better. A low segment is added only when the current value, its successor and both trackers are non-null. With visible indices 0 to 5 and the low value at index 3 missing, the iterations for 4, 3, 2 and 1 all fail that check. The only segment left runs from the low value at 5 straight to the one at 0. A single hole therefore discards three good values.

My approach is to separate the two uses of the outline. cubicFillPath receives a copy of the upper curve and then the low edge joined to it by a line, so it still encloses the band. cubicPath receives the same low edge as a new contour that starts with moveTo. One drawPath call then strokes both edges with nothing between them. In the example, the control points (0.8, 5.6) and (0.2, 4.4) are unchanged, and only the start of the low edge differs between the two paths.

Two alternatives are less attractive. I could stroke the outline as it is and clip away the right edge, but the clip would also cut the round caps and would depend on the stroke width. I could also build the low edge once as its own path and add it to both targets. addPath brings in the contour with its own moveTo, though, so the fill path would hold two separate shapes instead of one band. Appending the segments directly, with a flag for joining or starting anew, avoids that.

For gaps, I first collect the low values that exist in the visible range into lowEdge, from right to left, and then smooth through that list. With index 3 missing, the list holds the values at 5, 4, 2, 1 and 0, which gives four segments, and the curve passes through every value that is present. The tangents use neighbours in the list, so the segment from 4 to 2 is simply longer. The alternative is to break the low line at a hole, but the fill would then need an invented edge there, so bridging is the more consistent choice.

I want complete data to give the same low curve as today. The present walk starts with both trackers on the last visible value and looks one index past the left end for the final tangent, clamping at index 0. The new helper does the same: prevPrev is clamped to the first list element, and the low value at min - 1 is passed in as beyond. If that value does not exist, the current value acts as its own successor, where the present code drops the segment.

If no low value is visible at all, there is no band to fill. The fill path would then hold only the upper curve, and closing it would shade the area between the curve and its chord, which means nothing. The fill is therefore skipped for a range set whose lowEdge is empty, and the upper curve is still stroked. If exactly one low value is visible, the fill tapers to that point. The low contour consists of a lone moveTo, so no low line is stroked.

The shared state needs some care. lowEdge and cubicFillPath live on the renderer and outlast one call, so both are emptied next to cubicPath.reset(), before the check on animationBounds.range. Otherwise, a range set with a single visible entry could inherit low values from the set drawn before it. Ordinary sets still pass a plain copy of the upper curve to drawCubicFill. renderPaint.style is set to STROKE after the optional fill, which is what both branches do today.

Markers have a similar gap. The loop in drawValues places one bitmap per index, at the upper entry, so the low edge has no markers even though its values are data points too. I move the conversion to pixels and the drawBitmap call into a small helper and call it for the low value first and the upper entry second. Where the two coincide, the upper marker stays on top. For index 2 with upper (2, 9) and low (2, 3), the present code draws a marker at y 9 only, and the new code draws one at y 9 and one at y 3.

Both markers use the same bitmap and currentRadius, so highlighting an entry enlarges its low marker together with its upper one. The horizontal highlight line follows the same idea. For a range set, the path gets a second line across the content width at the low value's pixel y, scaled by the animation phase. The low value is looked up by entry index, and I guard against a negative index because I have not confirmed that getEntryIndex always finds the entry. A set that is not a range yields null from the lookup and keeps its single line.

LLLineChartView constructs the renderer with itself, its animator and its viewport handler, and that constructor does not change. What users of the chart will notice is limited to range sets: no vertical stroke, a visible curve where the set used to vanish, a low curve through all present values, and extra markers and highlight lines. drawValues probably also runs when a range set uses straight segments, so low markers would appear there too, which seems right to me.

A test should record the drawing calls or compare bitmaps for a few range sets. With complete low values, it should check that no stroke pixels lie between the two edges at the last entry's x, apart from the edges and markers themselves, and that the band is still filled. With the last low value missing, the upper curve must be present. With index 3 of 0 to 5 missing, the low curve must pass through the values at 4, 2 and 1. A range set with no low values should give a stroke and no fill, and an ordinary filled set should render exactly as before.

@@ -4,7 +4,9 @@
  * ValueRangePair sets. drawData draws the indicator for the last highlight, then calls drawValues
  * for the markers, then draws entry icons. drawCubicBezier builds its curve in value coordinates
  * and hands a copy to drawCubicFill, then converts the curve to pixels and strokes it on
- * bitmapCanvas. drawFilledPath fills straight-segment areas chunk by chunk. renderPaint,
+ * bitmapCanvas. For ValueRangePair sets that copy is joined to the low values, while the stroke
+ * keeps the upper and the low edge apart; markers and the horizontal highlight line appear on both
+ * edges. drawFilledPath fills straight-segment areas chunk by chunk. renderPaint,
  * borderPaint and the scratch path are shared, so each drawing step sets the paint state it needs
  * first.
  */
@@ -35,6 +37,11 @@
      * Scratch x,y pair that pointValuesToPixel converts in place during drawValues.
      */
     val points = FloatArray(2)
+    /**
+     * Existing low values of the visible range, ordered from the last visible index back to the
+     * first; drawCubicBezier refills it for each set.
+     */
+    private val lowEdge = ArrayList<Entry>()
 
     init {
         // Round caps apply to every stroke made with renderPaint unless a later step changes them.
@@ -109,6 +116,16 @@
                     // Horizontal line across the full content width at the entry's pixel y.
                     path.moveTo(viewPortHandler.contentRect.left, indicatorY)
                     path.lineTo(viewPortHandler.contentRect.right, indicatorY)
+                    // A range set gets a second line at the low value of the highlighted entry.
+                    val lowEntry =
+                        if (entryIndex >= 0) lowValueAt(indicatorSet, entryIndex) else null
+                    if (lowEntry != null) {
+                        val lowPx =
+                            trans.getPixelForValues(lowEntry.x, lowEntry.y * animator.phaseY)
+                        val lowY = lowPx.y.toFloat()
+                        path.moveTo(viewPortHandler.contentRect.left, lowY)
+                        path.lineTo(viewPortHandler.contentRect.right, lowY)
+                    }
                     c.drawPath(path, borderPaint)
                 }
                 c.restore()
@@ -165,6 +182,13 @@
         }
         c.restore()
     }
+
+    /**
+     * Low value at the given index for ValueRangePair sets, or null for ordinary sets and for
+     * indices without a low value.
+     */
+    private fun lowValueAt(dataSet: LineDataSet, index: Int): Entry? =
+        (dataSet as? ValueRangePair)?.getLowValueAt(index)
 
     override fun drawValues(c: Canvas) {
         c.save()
@@ -219,9 +243,8 @@
                     for (index in animationBounds.min..lastIndex) {
                         // The loop stops at the first index that has no entry.
                         val entry = lineDataSet.getEntryForIndex(index) ?: break
-                        points[0] = entry.x
-                        points[1] = entry.y * phaseY
-                        trans1.pointValuesToPixel(points)
+                        // Only range sets have a low value, which gets a marker of its own.
+                        val low = lowValueAt(lineDataSet, index)
                         // Bitmaps cycle through the colors: with 3 circle colors, entry 4 uses
                         // bitmap 4 % 3 = 1.
                         var cachedBitmap = bitmapCache.bitmaps[index % bitmapCache.bitmaps.size]
@@ -246,9 +269,12 @@
                             )
                         }
                         cachedBitmap?.let {
-                            // The bitmap's top-left corner is moved back by the radius so the
-                            // circle surrounds the point.
-                            c.drawBitmap(it, points[0] - currentRadius, points[1] - currentRadius, null)
+                            // The low marker comes first so the upper one stays on top where the
+                            // two meet. Both share the bitmap, including the highlighted one.
+                            if (low != null) {
+                                drawMarker(c, it, currentRadius, low, trans1, phaseY)
+                            }
+                            drawMarker(c, it, currentRadius, entry, trans1, phaseY)
                         }
                         if (index == lastIndex) {
                             break
@@ -258,6 +284,26 @@
             }
         }
         c.restore()
+    }
+
+    /**
+     * Draws a marker bitmap around the pixel position of the entry, with y scaled by the animation
+     * phase.
+     */
+    private fun drawMarker(
+        c: Canvas,
+        marker: Bitmap,
+        radius: Float,
+        entry: Entry,
+        trans: ValueTransformer,
+        phaseY: Float
+    ) {
+        points[0] = entry.x
+        points[1] = entry.y * phaseY
+        trans.pointValuesToPixel(points)
+        // The bitmap's top-left corner is moved back by the radius so the circle surrounds the
+        // point.
+        c.drawBitmap(marker, points[0] - radius, points[1] - radius, null)
     }
 
     override fun drawCubicBezier(dataSet: LineDataSet) {
@@ -273,9 +319,12 @@
         val trans1 = chart.getTransformer(dataSet.axisDependency)
         animationBounds.set(chart, dataSet)
         val intensity = dataSet.cubicIntensity
+        // All three are shared between sets, so nothing of an earlier set may remain.
         cubicPath.reset()
-        // A curve needs a range of at least 1, meaning two visible entries. Otherwise cubicPath
-        // stays empty, but it is still filled and stroked below.
+        cubicFillPath.reset()
+        lowEdge.clear()
+        // A curve needs a range of at least 1, meaning two visible entries. Otherwise both paths
+        // stay empty; they are still stroked below and, for ordinary sets, filled.
         if (animationBounds.range >= 1) {
             // The path starts at the entry at min. prevPrev is the entry before it, or the same
             // entry when min is 0.
@@ -312,54 +361,32 @@
                 // prevPrev trails prev by one step, ready for the next segment.
                 prevPrev = prev
             }
-            // Range sets continue back along their low values, so the path encloses the band.
+            // The fill works on a copy of the upper curve, taken in value coordinates.
+            cubicFillPath.addPath(cubicPath)
+            // Range sets add their low edge to both paths: joined to the upper curve in the fill
+            // path, so that it encloses the band, and as a separate line in the stroked path.
             val pair = dataSet as? ValueRangePair
             if (pair != null) {
-                // Walk the low values backwards to close the band
                 val lastIndex = animationBounds.min + animationBounds.range
-                // Both low trackers start at the last visible index. If that low value is missing,
-                // the method returns before any fill or stroke.
-                var bPrevPrev: Entry? = pair.getLowValueAt(lastIndex)
-                var bPrev: Entry? = pair.getLowValueAt(lastIndex)
-                if (bPrevPrev == null || bPrev == null) {
-                    return
-                }
-                // Straight drop from the last upper point to the last low point.
-                cubicPath.lineTo(bPrevPrev.x, bPrevPrev.y * trans)
-                var bCur: Entry?
-                for (index in IntProgression.fromClosedRange(
-                    lastIndex - 1,
-                    animationBounds.min,
-                    -1
-                )) {
-                    bCur = pair.getLowValueAt(index)
-                    // At index 0, the successor is clamped to the same low value.
-                    val nextIndex = if (index - 1 >= 0) index - 1 else index
-                    val nextBValue = pair.getLowValueAt(nextIndex)
-                    if (bPrevPrev != null && bCur != null && bPrev != null && nextBValue != null) {
-                        val prevDx = (bCur.x - bPrevPrev.x) * intensity
-                        val prevDy = (bCur.y - bPrevPrev.y) * intensity
-                        val curDx = (nextBValue.x - bPrev.x) * intensity
-                        val curDy = (nextBValue.y - bPrev.y) * intensity
-                        cubicPath.cubicTo(bPrev.x + prevDx, (bPrev.y + prevDy) * trans, bCur.x - curDx, (bCur.y - curDy) * trans, bCur.x, bCur.y * trans)
-                    }
-                    // A null bCur also blocks later segments until the trackers hold values again.
-                    bPrevPrev = bPrev
-                    bPrev = bCur
-                }
-            }
-        }
-        // The fill works on a copy taken while cubicPath is still in value coordinates, since
-        // drawCubicFill closes and converts its own path. bitmapCanvas must be set by this point.
-        if (dataSet.isDrawFilledEnabled) {
-            cubicFillPath.reset()
-            cubicFillPath.addPath(cubicPath)
-
+                // Missing low values are left out, so the curve bridges them.
+                for (index in lastIndex downTo animationBounds.min) {
+                    pair.getLowValueAt(index)?.let { lowEdge.add(it) }
+                }
+                val beyond = if (animationBounds.min > 0) {
+                    pair.getLowValueAt(animationBounds.min - 1)
+                } else {
+                    null
+                }
+                appendLowEdge(cubicFillPath, beyond, intensity, trans, true)
+                appendLowEdge(cubicPath, beyond, intensity, trans, false)
+            }
+        }
+        // drawCubicFill closes and converts its own path. A range set without a visible low value
+        // has no band, so it is only stroked. bitmapCanvas must be set by this point.
+        if (dataSet.isDrawFilledEnabled && (dataSet !is ValueRangePair || lowEdge.isNotEmpty())) {
             drawCubicFill(bitmapCanvas!!, dataSet, cubicFillPath, trans1, animationBounds)
-            renderPaint.style = Paint.Style.STROKE
-        } else {
-            renderPaint.style = Paint.Style.STROKE
-        }
+        }
+        renderPaint.style = Paint.Style.STROKE
         renderPaint.color = dataSet.color
         // Converting only after the copy is taken means the fill and the stroke each convert a
         // separate path.
@@ -367,6 +394,39 @@
         bitmapCanvas!!.drawPath(cubicPath, renderPaint)
         // Later strokes with renderPaint start with no path effect.
         renderPaint.pathEffect = null
+    }
+
+    /**
+     * Adds the smoothed curve through lowEdge to target, from right to left and in value
+     * coordinates. If joined is true, a straight line leads to its first point; otherwise a new
+     * contour starts there. beyond is the low value just before the visible range and only shapes
+     * the last segment.
+     */
+    private fun appendLowEdge(
+        target: Path,
+        beyond: Entry?,
+        intensity: Float,
+        phaseY: Float,
+        joined: Boolean
+    ) {
+        val start = lowEdge.firstOrNull() ?: return
+        if (joined) {
+            target.lineTo(start.x, start.y * phaseY)
+        } else {
+            target.moveTo(start.x, start.y * phaseY)
+        }
+        for (index in 1 until lowEdge.size) {
+            val prevPrev = lowEdge[max(index - 2, 0)]
+            val prev = lowEdge[index - 1]
+            val cur = lowEdge[index]
+            // Without any further low value, cur acts as its own successor.
+            val next = lowEdge.getOrNull(index + 1) ?: beyond ?: cur
+            val prevDx = (cur.x - prevPrev.x) * intensity
+            val prevDy = (cur.y - prevPrev.y) * intensity
+            val curDx = (next.x - prev.x) * intensity
+            val curDy = (next.y - prev.y) * intensity
+            target.cubicTo(prev.x + prevDx, (prev.y + prevDy) * phaseY, cur.x - curDx, (cur.y - curDy) * phaseY, cur.x, cur.y * phaseY)
+        }
     }
 
     override fun drawCubicFill(
